City entries keep latitude and longitude only as raw strings, stored with no format check. Any screen that wants the nearest city, or the distance between two cities, has to parse those strings itself and decide on its own what to do with blanks, junk or out-of-range values. The model should expose its coordinates as numbers and measure the great-circle distance in meters to a point or to another city. Anything unusable should come back as NaN rather than throwing, so a caller can skip such cities while ranking them.

Today the class holds latitude and longitude as plain String fields. The only ways to reach them are getLatitude and getLongitude, which return the text as stored, and the setters, which store whatever they are given. The comment on setLatitude says as much: null and empty values are kept, and coordinates get no format check. As a result, the one thing coordinates on a city entry are for, placing the city on the map and comparing it with where the user is, has no support in the model.

The gap shows up at every caller that needs a number. Each one has to trim, call Double.parseDouble, catch NumberFormatException and check the range, and each will probably treat a blank or a value like "95" slightly differently. The model is the natural owner of that rule, because it is the one that knows the strings are unchecked.

I want two numeric readers, getLatitudeValue and getLongitudeValue, that return decimal degrees as a double. I also want hasCoordinates, which says whether both readers produced usable values, and two overloads of distanceTo. One takes a raw latitude and longitude, such as a device position, and the other takes another PTChildrenCityModel. Both return meters along the sphere using the haversine formula, with a mean earth radius kept in a private constant, EARTH_RADIUS_METERS, set to 6371008.8.

For failures I choose Double.NaN over an exception or a boxed null. A caller that sorts a list of cities by distance can then test Double.isNaN and drop the entry, with no try block around each comparison. Returning Double would make every numeric caller unbox and risk a NullPointerException, which is exactly the awkwardness the int fields in this class already show. A parsing exception would push the same catch block back onto callers. I considered a sentinel like 0, but 0,0 is a real point on the globe, and the comment on the parent_id field already warns that an int parent_id of 0 cannot be told apart from a real id. I do not want to repeat that ambiguity for coordinates.

All the parsing lives in one private static helper, parseCoordinate, which takes the text and the allowed magnitude: 90 for latitude and 180 for longitude. It returns NaN for null, for text that is empty after trimming, for text that parseDouble rejects, and for values outside the limit. I write the range test as !(Math.abs(parsed) <= limit) rather than Math.abs(parsed) > limit. The inputs "NaN" and "Infinity" both parse successfully, and only the negated form sends NaN down the rejection path. Comparisons with NaN are always false, so the plain greater-than test would let a parsed NaN through as if it were valid. The same negated form guards the raw arguments of distanceTo(double, double), so a caller passing an infinite or out-of-range latitude gets NaN instead of a meaningless distance.

The numeric readers go through getLatitude and getLongitude instead of reading the fields directly. That way, if the hook has taken over a string getter, the numeric value follows what that getter reports. This matches how the rest of the class routes everything through the dispatch check.

Each new public method follows the file's existing pattern. It reads $surgeonFlag into a local, asks InstrumentAPI.support with its own string id, and if accepted, dispatches and casts the result. The double results are cast to Double and unboxed, and hasCoordinates casts to Boolean. So, like getId and the other int getters, these methods require a non-null result of the right box type from the hook. For the static helper the dispatch array carries only the value and the limit, with no receiver, because there is no instance. Ids 1 to 16 are taken by the getter/setter pairs, and the setPinyin comment already says a new accessor must go above 16. I give the new methods 17 through 22 in the order they appear in the class: 17 and 18 for the two readers, 19 for hasCoordinates, 20 and 21 for the two distanceTo overloads, and 22 for parseCoordinate.

Three comments become false and need mending. The class comment says every getter and setter dispatches and that ids come strictly in odd/even pairs. It now has to say that every method dispatches, that the pairs cover 1 to 16, and that the coordinate methods take 17 to 22. The setPinyin comment calls 15 and 16 the highest ids in the class. That stops being true, so it should point new methods above 22. The setLatitude comment remains accurate about storage, but I extend it to say that malformed text surfaces as NaN when read through the numeric readers. That way nobody assumes the setter will reject it.

distanceTo(PTChildrenCityModel other) returns NaN for a null argument, because a city with no partner has no distance. Otherwise it passes the other city's numeric readers into the raw overload. If either of those is NaN, the range guard there already catches it, so I do not need a second check. The raw overload checks the target first, then reads this city's own coordinates and returns NaN if either is missing. Only then does it compute the haversine value.

Take an example with the present code. A city built with new PTChildrenCityModel(12, "X") and given setLatitude(" 31.2304 ") and setLongitude("121.4737") can only report back " 31.2304 " and "121.4737" as text. With the new readers, getLatitudeValue gives 31.2304 after trimming, getLongitudeValue gives 121.4737, and hasCoordinates is true. If setLatitude("95") or setLatitude("") is used instead, the text still round-trips unchanged through getLatitude. getLatitudeValue, however, gives NaN, hasCoordinates gives false, and every distanceTo call on that city gives NaN. A freshly constructed city with no coordinates set reads null for both strings, so it reports NaN and false as well.

For the distance itself, consider two cities on the same meridian, one at latitude 30 and one at 31, both at longitude 120. The longitude term drops out, a reduces to the squared sine of half the latitude difference, and the central angle is exactly one degree in radians. The result is 6371008.8 times pi over 180, about 111,195 meters. The distance from a city to its own coordinates is 0, and the two overloads agree whenever the other city's readers return the same numbers that are passed to the raw overload.

Nothing existing changes behaviour. The fields, the constructor and all sixteen accessors keep their ids, their dispatch arguments and their return values, so current callers compile and get what they got before. No stored format moves either: the coordinates stay strings in the same fields, and parsing happens only on read. No new import is needed, since Math, Double and NumberFormatException all come from java.lang.

A test should pin down several things. It should cover the trimming case and the rejection of null, blank, "abc", "NaN", "Infinity", and 90.0001 for latitude and 180.5 for longitude. It should check that the exact limits 90, -90, 180 and -180 are accepted, and that hasCoordinates follows both readers. For distances, it should include the one-degree meridian case within a small tolerance, zero distance to self, and symmetry between two cities. It should also confirm that distanceTo with a null city, an out-of-range raw target, or a city missing either coordinate returns NaN rather than throwing.

@@ -2,10 +2,13 @@
  * Describes a city entry with an int id, a parent id, a level and a status, plus name, pinyin and
  * coordinates as strings. The constructor fills only id and name, and every other field keeps its
  * Java default until its setter runs. So new PTChildrenCityModel(12, "X") reports level, parent_id
- * and status as 0, and latitude, longitude and pinyin as null. Every getter and setter first reads
+ * and status as 0, and latitude, longitude and pinyin as null. The coordinate strings can also be
+ * read as decimal degrees and used to measure great-circle distance in meters; a coordinate that
+ * is missing, malformed or out of range reads as NaN instead of throwing. Every method first reads
  * the static hook and, when InstrumentAPI.support accepts the method's string id, passes the call
- * and its arguments to surgeon$dispatch instead of touching the field. Ids come in getter/setter
- * pairs, odd for the getter and the next even number for its setter.
+ * and its arguments to surgeon$dispatch instead of doing its own work. Ids 1 to 16 come in
+ * getter/setter pairs, odd for the getter and the next even number for its setter; the coordinate
+ * methods take ids 17 to 22 in the order they appear in the class.
  */
 package me.ele.shopcenter.sendorderservice.model;
 
@@ -18,6 +21,10 @@
      * check and the dispatch see one value.
      */
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Mean earth radius used by the distance methods, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
     private int id;
     private String latitude;
     private int level;
@@ -56,6 +63,18 @@
         return this.latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or NaN when the stored text is null, blank, not a number or
+     * outside -90 to 90. The hook result is cast to Double and unboxed.
+     */
+    public double getLatitudeValue() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return (Double) surgeon.surgeon$dispatch("17", new Object[]{this});
+        }
+        return parseCoordinate(getLatitude(), 90.0d);
+    }
+
     public int getLevel() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
@@ -72,6 +91,18 @@
         return this.longitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or NaN when the stored text is null, blank, not a number or
+     * outside -180 to 180. The hook result is cast to Double and unboxed.
+     */
+    public double getLongitudeValue() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            return (Double) surgeon.surgeon$dispatch("18", new Object[]{this});
+        }
+        return parseCoordinate(getLongitude(), 180.0d);
+    }
+
     public String getName() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -105,6 +136,57 @@
     }
 
     /**
+     * True when both coordinates read as usable numbers.
+     */
+    public boolean hasCoordinates() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            return (Boolean) surgeon.surgeon$dispatch("19", new Object[]{this});
+        }
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in meters from this city to the given point, or NaN when the point is
+     * out of range or this city has no usable coordinates.
+     */
+    public double distanceTo(double lat, double lng) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            return (Double) surgeon.surgeon$dispatch("20", new Object[]{this, lat, lng});
+        }
+        if (!(Math.abs(lat) <= 90.0d) || !(Math.abs(lng) <= 180.0d)) {
+            return Double.NaN;
+        }
+        double ownLat = getLatitudeValue();
+        double ownLng = getLongitudeValue();
+        if (Double.isNaN(ownLat) || Double.isNaN(ownLng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - ownLat);
+        double dLng = Math.toRadians(lng - ownLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Great-circle distance in meters between this city and another, or NaN when the other city is
+     * null or either city has no usable coordinates.
+     */
+    public double distanceTo(PTChildrenCityModel other) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            return (Double) surgeon.surgeon$dispatch("21", new Object[]{this, other});
+        }
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
      * Setters return right after dispatch, so when the hook takes the call the field is left as
      * the hook leaves it.
      */
@@ -119,7 +201,8 @@
 
     /**
      * Strings are stored as given, including null and empty values, with no format check on
-     * coordinates.
+     * coordinates; malformed coordinate text only shows up as NaN when read through
+     * getLatitudeValue or getLongitudeValue.
      */
     public void setLatitude(String latitude) {
         ISurgeon surgeon = $surgeonFlag;
@@ -167,8 +250,8 @@
     }
 
     /**
-     * Pinyin uses ids 15 and 16, the highest in this class, so a new accessor takes an id above
-     * 16.
+     * Pinyin uses ids 15 and 16, the last getter/setter pair; the coordinate methods hold 17 to 22,
+     * so a new method takes an id above 22.
      */
     public void setPinyin(String pinyin) {
         ISurgeon surgeon = $surgeonFlag;
@@ -187,4 +270,32 @@
         }
         this.status = status;
     }
+
+    /**
+     * Parses coordinate text as decimal degrees within -limit to limit, returning NaN for null,
+     * blank, unparsable, non-finite or out-of-range text. Being static, the hook gets no receiver.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "22")) {
+            return (Double) surgeon.surgeon$dispatch("22", new Object[]{value, limit});
+        }
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
